Pressing the change-location button again while an earlier change is still running starts a second, independent lookup and request. Both chains finish on their own, so an older place can be the one that gets saved last, the profile screens can be told twice, finishActivity can be called twice, and an error from an abandoned attempt can appear after the newer one succeeded. Only the most recent place the user asked for should count: an earlier change that is still in flight should be abandoned once a new one starts. Closing the screen must still cancel whatever is running.

Today changeLocation builds one Rx chain per call: findPlace, then flatMap into either an IOException for an empty address list or service.updateLocation, then subscribeOn(io), observeOn(main), and a subscriber that publishes to locationObserver and finishes the screen on a 200, or shows an error otherwise. The resulting Disposable goes straight into the CompositeDisposable and nothing else remembers it. Each call is therefore independent of every other call, and the only thing that ever cancels a chain is dropView.

The activity calls changeLocation straight from the button's click listener, with whatever text is in the input at that moment. Nothing stops a second press while the first geocoder lookup or PATCH is still running, whether because the user is impatient or because they corrected the text and pressed again. Both chains then run to completion, and their callbacks arrive on the main thread in whatever order the network returns them.

Take the user typing "Berlin", pressing the button, changing it to "Paris" and pressing again before the first reply. With the present lines two PATCH requests go out. If the "Berlin" one is slower, the server ends up holding Berlin even though Paris was the last choice. Both successes call locationObserver.publish(true) and view.finishActivity(), so the profile screens are told twice and finish is requested twice. If instead the first place was something the geocoder cannot resolve, its error reaches view.showError after the second chain has already closed the screen. Under the new lines the second press disposes the first chain before starting its own. The Berlin request is cancelled, its callbacks never run, and only the Paris outcome publishes, finishes or shows an error.

I keep a reference to the chain started by the latest call in a private field, pendingChange. At the start of changeLocation, if there is one, I pass it to disposables.remove, which both takes it out of the set and disposes it. When dropView has already cleared the set, remove simply does not find it and returns false. That is harmless, because clear() already disposed it. When the previous chain has already completed, disposing it again does nothing. After subscribing, the new Disposable is stored in the field and added to the set as before, so dropView still cancels it.

The code offers other shapes I decided against. A SerialDisposable kept inside the CompositeDisposable would replace the previous chain automatically. But after dropView calls clear(), the SerialDisposable itself would be disposed, and every later set() would dispose the new chain on arrival. That breaks the promise in dropView's comment that a later changeLocation can still add to the set. Ignoring presses while a change is running is the other option, but then a corrected place typed after a mistake would be silently dropped. The latest request is the one the user means, so the newest should win.

There is also a smaller benefit. CompositeDisposable never drops completed entries on its own, so today every press leaves one more disposed-or-finished entry in the set until the screen closes. With the previous chain removed on each call, the set holds at most the current chain.

The field is only read and written in changeLocation and dropView. Both run on the main thread, one from a click listener and one from the activity's lifecycle, so it needs no synchronisation. The subscriber's callbacks are delivered through observeOn(mainThread), so they cannot run before changeLocation has returned and stored the field. In dropView I also reset the field to null after clear(), so no disposed chain lingers there. Cancelling a PATCH that OkHttp has already sent probably cannot stop the server from applying it. It only stops the presenter from reacting to it. Disposing does not guarantee the server state, only that the screen reflects the latest attempt. The file header also has to change, since it says the disposables set is the only internal state. I also need the Disposable import.

Nothing a caller relies on changes. changeLocation and dropView keep their signatures. The disposables field stays public and final. A single press behaves exactly as before: the same request, the same exact-200 check, the same error texts.

A test should drive changeLocation twice with a model and service that return subjects the test controls. After completing the first subject, locationObserver and view must see nothing. Completing the second must give exactly one publish(true) and one finishActivity. A second test should call dropView, then changeLocation, and check that the new chain still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Runs one location change as a single Rx chain: the geocoder lookup, then the server request,
  * then a view update on the main thread. The injected fields must be set before changeLocation is
- * called. The only internal state is the disposables set: changeLocation adds each running chain
- * to it, and dropView cancels them.
+ * called. The internal state is the disposables set and the chain started by the latest
+ * changeLocation: a new call cancels that chain before starting its own and adds the new one to
+ * the set, and dropView cancels whatever the set holds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,13 +43,21 @@
     public PreferenceTaskDataSource dataSource;
     public LocationObserver locationObserver;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The chain started by the latest changeLocation; only touched on the main thread.
+    private Disposable pendingChange;
 
     public void changeLocation(String place) {
+        // A change still running is cancelled first, so only the latest place can publish, finish
+        // the screen or show an error. remove() also disposes it; after dropView has cleared the
+        // set it is simply not found there, and it is already disposed.
+        if (pendingChange != null) {
+            disposables.remove(pendingChange);
+        }
         // An empty lookup result becomes an IOException carrying the localized not-found text, so
         // it reaches the same handler as lookup and network failures. Otherwise the first address
         // is sent with the stored token and language. subscribeOn(io) keeps the lookup and request
         // off the main thread, and observeOn brings the result back for the view.
-        disposables.add(model.findPlace(place)
+        pendingChange = model.findPlace(place)
                 .flatMap(addresses -> addresses.isEmpty()
                         ? Single.<Response<ResponseBody>>error(new IOException(activity.getString(R.string.location_not_found)))
                         : service.updateLocation(dataSource.getToken(), model.getLanguage(), model.locationParams(place, addresses.get(0))))
@@ -62,7 +72,8 @@
                     } else {
                         view.showError(model.getError(response));
                     }
-                }, e -> view.showError(e.getMessage())));
+                }, e -> view.showError(e.getMessage()));
+        disposables.add(pendingChange);
     }
 
     /**
@@ -70,7 +81,9 @@
      */
     public void dropView() {
         // clear() disposes every chain added so far but leaves the set usable, so a later
-        // changeLocation can still add to it, unlike after dispose().
+        // changeLocation can still add to it, unlike after dispose(). The latest chain is among
+        // them, so nothing is left for the next changeLocation to cancel.
         disposables.clear();
+        pendingChange = null;
     }
 }
